An ad loaded through RewardAdProvider with immediately set to false can never be played: the handle that loadRewardAd returns only offers destroy, so preloading is useless. Let the caller play such an ad later by calling show on the returned handle, passing the context of the screen that is current by then. Calling it before loading finishes should play the ad once it loads. The caller should learn whether the request was accepted; one ad plays at most once. Destroying an ad that is still loading should call off any waiting show, including an immediate one.

The load callback has two paths after a successful load. It always tells the listener through onAdLoaded, and then it either returns, when immediately is false, or resolves an activity and calls showRewardAd. The first path is described as preloading, but nothing picks the ad up afterwards. The GMRewardAd lives in a private field of the callback and a private field of RewardHandle, and the handle's only method is destroy. A caller who preloads therefore has an ad that can be thrown away and nothing else.

The missing piece is a way to say "now" after the load was started. The natural place is the handle, because it is what the caller already receives and it already owns the ad. The comment on RewardHandle says the caller never touches the SDK object directly, and I want to keep that. So I add show to the handle rather than exposing the GMRewardAd.

AdHandle is the declared return type of loadRewardAd, and I do not want to put show on it, since other kinds of ad probably share that type. Kotlin lets an override narrow its return type, so loadRewardAd can declare RewardHandle. Code that stores the result as an AdHandle still compiles. Code that only holds the base provider type still gets an AdHandle and would need a cast to reach show, which I accept because widening the base contract is a larger decision than this file should make.

The handle cannot simply call showRewardAd, because it does not know whether loading has finished. loadRewardAd returns before the result arrives, as the comment above its return already says, so a caller may well ask too early. The object that does learn the outcome is RewardLoadCallback, so the progress of the ad belongs there, and the handle passes its requests to it. I considered asking the SDK whether the ad is ready, but that answers only half of the question: an early request also has to be remembered and carried out when the load event comes.

Three stages are enough: LOADING, LOADED and DONE. A request during LOADING is stored and accepted, a request during LOADED plays the ad at once, and a request during DONE is refused. DONE covers an ad that was shown, one that failed to load and one that was destroyed, because the answer to the caller is the same in all three cases. A Boolean result is the smallest thing that tells the caller whether to load another ad. True means the request was taken, not that playback succeeded; playback events still go to the listener attached before loading.

The context deserves some thought. Today the callback keeps the context given to loadRewardAd and resolves an activity from it at show time. For an immediate show that is fine, but a preloaded ad may be wanted on a different screen, and by then the first one could be finished. So show takes its own context and resolves it through ContextHelper in the same way. Storing the waiting context instead of a separate flag also makes immediately an ordinary case: it just means that a show with the original context is waiting from the start.

Take a load of "unit-r" with immediately false, where onRewardVideoAdLoad arrives. Under the present lines the listener gets onAdLoaded, the method returns, and showRewardAd is never called. Under the new lines the same events give the same result until the caller acts, with the stage now LOADED. When the caller then calls show(activity), the activity is resolved, showRewardAd is called once and the result is true. A second show(activity) returns false and does not reach the SDK.

Now take the early request: immediately false, then show(activity) before the load event. The stage is LOADING, so the context is stored and the result is true. When the ad loads, the listener hears onAdLoaded first and the ad is shown right after, which is the order an immediate load has today. With immediately true and no call to show, the sequence is also unchanged: onAdLoaded, then showRewardAd with the activity found from the original context.

Re-entry is the subtle part. A listener may well call show from inside onAdLoaded, so the stage has to become LOADED before the listener is told; otherwise the request would merely be queued. In that case the ad is shown inside the callback, the waiting context is cleared, and the check after onAdLoaded finds nothing left to do. That also prevents a double show when immediately is true and the listener asks as well. For the same reason the stage moves to DONE before showRewardAd is called, but only after the activity is resolved, so a lookup that throws does not use up the ad.

A failed load moves to DONE before onError is delivered, so a listener that asks for a show from there gets false rather than a promise nobody keeps. The failure report keeps its code and message. A request that was accepted while loading and then overtaken by a failure is answered by that onError, so the caller is not left waiting in silence.

Destroying needs a decision, because a show can now be waiting when it happens. Playing an ad that its owner has just destroyed makes no sense, so destroy first ends the callback's part and then destroys the GMRewardAd. This changes one present behaviour: with immediately true, destroying during the load leaves the callback free to call showRewardAd on a destroyed ad when the load event comes. Now it does not. onAdLoaded is still delivered in that case, since only the show is called off.

RewardHandle's constructor gains the callback as a second parameter. loadRewardAd builds the handle, and probably nothing else does, though a quick search should confirm that. RewardLoadCallback keeps the same constructor arguments in the same order. I add no locking: the SDK most likely delivers its load events on the main thread, which is also where an ad would be shown from, but that assumption is worth checking. The existing test calls pass a context, a position id, a flag and a listener to loadRewardAd, and they compile as before.

Tests should pin down a show after loading, a show before loading, and a second show being refused without another call to showRewardAd. They should also cover a show requested inside onAdLoaded with immediately both true and false, each giving exactly one playback. A failed load followed by show should return false. Finally, destroying before the load event should leave showRewardAd uncalled for both a queued and an immediate show, while a plain preload without show must still play nothing.

@@ -3,7 +3,7 @@
  * events to a BaseRewardListener. loadRewardAd builds the ad and its slot and attaches
  * RewardListenerAdapter for playback events. It then starts loading with RewardLoadCallback, which
  * reports the load and shows the ad at once when asked. The returned RewardHandle owns the
- * GMRewardAd and destroys it on request.
+ * GMRewardAd; it shows a preloaded ad and destroys the ad on request.
  */
 package app.ad
 
@@ -26,7 +26,7 @@
         posId: String,
         immediately: Boolean,
         listener: BaseRewardProvider.BaseRewardListener
-    ): AdHandle {
+    ): RewardHandle {
         // GMRewardAd is created against an Activity, so the given context has to resolve to one.
         val activity: Activity = ContextHelper.getActivity(context, Activity::class.java)
         val rewardAd = GMRewardAd(activity, posId)
@@ -44,12 +44,13 @@
         // The show listener is set before loading, so every event from the show on load below
         // reaches the listener.
         rewardAd.setRewardAdListener(RewardListenerAdapter(listener))
-        // The load callback keeps the ad and the original context so it can show the ad itself
-        // once loading succeeds.
-        rewardAd.loadAd(adSlot, RewardLoadCallback(listener, rewardAd, context, immediately))
-        // This returns before loading finishes, so a caller can destroy the ad while it is still
-        // loading.
-        return RewardHandle(rewardAd)
+        // The load callback keeps the ad so it can show it once loading succeeds, either at once
+        // or when the handle asks for it.
+        val loadCallback = RewardLoadCallback(listener, rewardAd, context, immediately)
+        rewardAd.loadAd(adSlot, loadCallback)
+        // This returns before loading finishes, so a caller can show or destroy the ad while it is
+        // still loading.
+        return RewardHandle(rewardAd, loadCallback)
     }
 
     /**
@@ -91,35 +92,76 @@
 
     /**
      * Holds what is needed to show the ad after loading, because the load result arrives
-     * asynchronously.
+     * asynchronously. It also tracks how far the ad has come, so that a show can be asked for at
+     * any time and the ad plays at most once.
      */
     class RewardLoadCallback(
         private val listener: BaseRewardProvider.BaseRewardListener,
         private val rewardAd: GMRewardAd,
-        private val context:Context,
-        private val immediately: Boolean
+        context: Context,
+        immediately: Boolean
     ) : GMRewardedAdLoadCallback {
+        /**
+         * DONE covers an ad that was shown, failed to load or was destroyed.
+         */
+        private enum class Stage { LOADING, LOADED, DONE }
+
+        private var stage = Stage.LOADING
+
+        // The context of a show that waits for the load; null while no show is waiting.
+        private var pendingContext: Context? = if (immediately) context else null
+
+        /**
+         * Shows a loaded ad now, or remembers the request while the ad is still loading. Returns
+         * false when the ad can no longer be shown.
+         */
+        fun show(context: Context): Boolean {
+            when (stage) {
+                Stage.LOADING -> pendingContext = context
+                Stage.LOADED -> present(context)
+                Stage.DONE -> return false
+            }
+            return true
+        }
+
+        /**
+         * Rules out any further show and drops one that is still waiting.
+         */
+        fun finish() {
+            stage = Stage.DONE
+            pendingContext = null
+        }
+
+        private fun present(context: Context) {
+            val activity: Activity = ContextHelper.getActivity(context, Activity::class.java)
+            // Finished before showing, so a request made during the show is refused.
+            finish()
+            rewardAd.showRewardAd(activity)
+        }
+
         /**
          * After a failed load only onError is called, and no show is attempted.
          */
         override fun onRewardVideoLoadFail(adError: AdError) {
+            finish()
             listener.onError(AdException(adError.code, adError.message))
         }
 
         /**
-         * When immediately is set, the ad shows as soon as it loads, right after the listener is
-         * told; otherwise it is only preloaded. The activity is resolved from the context at that
-         * moment.
+         * When a show is waiting, the ad shows as soon as it loads, right after the listener is
+         * told; otherwise it is only preloaded until show is called. The activity is resolved from
+         * the context at the moment of showing.
          */
         override fun onRewardVideoAdLoad() {
+            // Set before the listener is told, so that it can already call show from onAdLoaded.
+            if (stage == Stage.LOADING) stage = Stage.LOADED
             listener.onAdLoaded()
-            if (!immediately) return
-            val activity: Activity = ContextHelper.getActivity(context, Activity::class.java)
-            rewardAd.showRewardAd(activity)
+            val showContext = pendingContext ?: return
+            present(showContext)
         }
 
         /**
-         * Caching is ignored; showing is driven only by the load event above.
+         * Caching is ignored; an ad counts as ready from the load event above.
          */
         override fun onRewardVideoCached() {
         }
@@ -127,10 +169,25 @@
     }
 
     /**
-     * Only destroy is offered, so the caller never touches the SDK object directly.
+     * Only show and destroy are offered, so the caller never touches the SDK object directly.
      */
-    class RewardHandle(private val rewardAd: GMRewardAd) : AdHandle {
+    class RewardHandle(
+        private val rewardAd: GMRewardAd,
+        private val loadCallback: RewardLoadCallback
+    ) : AdHandle {
+        /**
+         * Plays the ad on the activity behind the given context, once loading has finished.
+         * Returns false when the ad was already shown, failed to load or was destroyed.
+         */
+        fun show(context: Context): Boolean {
+            return loadCallback.show(context)
+        }
+
+        /**
+         * Also calls off a show that is still waiting for the load.
+         */
         override fun destroy() {
+            loadCallback.finish()
             rewardAd.destroy()
         }
 
